When the account request on the profile screen fails, the user sees nothing: "Lädt …" disappears and no account rows follow, with no hint that anything went wrong. The request runs once per entry, so the only remedy is to leave the screen and come back.

A failed request should be reported on the screen in German, together with a row that tries again. Choosing that row should show the loading text and then either the account or the same report. A request that is merely cancelled must not be reported as a failure. Successful loads should look as they do now.

The account request runs inside `s.once("load")`. It sets `profile.loading` to true, calls `getAccount(session.userId())`, stores either a one-element list or an empty one in `profile.user`, and sets loading back to false. The catch turns every `Exception` into `emptyList()`, and the exception itself goes nowhere. After that the screen has only two things to draw from, the list and the loading flag, and neither can say that the request failed.

Take a device that is offline when the profile opens. `getAccount` throws, `profile.user.value` becomes an empty list and `loading` becomes false. The loop over the accounts has nothing to draw and the "Lädt …" text goes away, so the settings rows simply follow. Because `once` starts the request a single time per entry, a redraw does not help when the connection returns. With the new behaviour the same exception also sets a failure flag, so "Konto konnte nicht geladen werden" and an "Erneut versuchen" row appear where the account would have been.

I could show a message whenever loading is false and the list is empty, with no extra state. That is wrong before the first request has started: `once` probably runs its block only after the first pass over the content, so the screen could announce a failure for a moment on every entry. An explicit flag that starts as false and is set only in the failure branch avoids that.

The flag could live in `ProfileViewModel` next to `user` and `loading`, but that would widen a class this screen merely uses, for something only this screen shows. Flows are already collected here through `s.collect`, so a `MutableStateFlow` held by `s.remember` fits the way the screen redraws. It sits beside the remembered profile and should live exactly as long as it does. I give the remembered value and the collected one different keys, "accountFailed" and "failed", because I would rather not depend on the two calls keeping their keys apart.

Once there is a second way to start the request, its body has to move out of the `once` block so that both starts share it. `loadAccount` does what the block does today: loading on, request, result or empty list, loading off. `session.userId()` stays inside the try, so an exception from there still counts as a failed load, and every attempt reads the id afresh. On success `profile.user` again receives a list with the one account and the flag stays false, so the screen draws what it draws now.

Cancellation needs separate care. The present catch also takes a `CancellationException`, which does little harm while the only effect is an empty list. As soon as the catch means "tell the user it failed", that becomes a false statement: a request stopped because its scope ended has not failed. I therefore rethrow cancellation before the general branch and clear loading in a `finally`, so the loading text cannot be left behind on any of the three ways out. In the cancelled case `profile.user` keeps whatever it held, rather than being emptied.

Retrying must not start two requests when the row is pressed twice before the screen redraws. `retryAccount` uses `compareAndSet(true, false)` on the flag: the first press finds true, switches it to false and starts the load, and a second press finds false and does nothing. If that load then fails, the flag becomes true again and one further retry is possible. I prefer this to a check of `profile.loading` at the top of `loadAccount`, because the first load would then depend on the value a fresh `ProfileViewModel` starts with, which the present code never relies on.

Taking the flag back also gives the right picture while the retry runs. The message and the row vanish, loading is true, and "Lädt …" stands alone until the outcome arrives. One thing still has to be checked on a television: the chosen row disappears while it has the focus, and the focus probably moves to a neighbouring row. That should be acceptable, but it is worth trying with a remote control.

The text stays general and leaves the exception message out. Such messages are typically technical and in English, and all a user can do here is try again. The route is created for the "profile" destination with its five constructor arguments, and since the constructor and `invoke` keep their signatures, that registration needs no attention. The file comment and the class comment both describe the load as something that happens on entry, so both should mention the repeat after a failure.

A test should pin down four cases. A request that throws leaves an empty list, loading false, the message and the retry row. A retry that succeeds shows the account and neither of those two. Two quick presses on the row lead to one further request. A cancelled request clears loading and shows no message. A plain successful load should be covered too, to confirm that the retry row never appears there.

@@ -1,6 +1,7 @@
 /*
  * Composes the profile destination. On first entry it fetches the signed-in user's account into a
  * remembered ProfileViewModel, then lays out rows read from ItemRepository and UpdateViewModel.
+ * When that request fails, a message and a retry row stand in place of the account rows.
  * Choosing a setting row writes the new value to the store, and the collected flow redraws the row
  * with it. The update rows show the latest info or error, offer install once a download url
  * exists, and report download and install state.
@@ -20,12 +21,14 @@
 import app.viewmodel.UpdateViewModel
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.UserAccountResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * The profile: account rows (loaded into ProfileViewModel on entry), the update and focus colour
- * settings, update check and install, sign out.
+ * The profile: account rows (loaded into ProfileViewModel on entry, and again on request after a
+ * failure), the update and focus colour settings, update check and install, sign out.
  */
 class ProfileRoute(
     private val updates: UpdateViewModel,
@@ -39,23 +42,23 @@
         val s = Screen(composer, entry!!)
         val context = s.context
         // The keyed remember keeps one ProfileViewModel across recompositions, and once makes the
-        // account request run a single time per entry rather than on every redraw.
+        // account request start by itself a single time per entry rather than on every redraw.
+        // After that only the retry row starts it again.
         val profile = s.remember("profile") { ProfileViewModel() }
-        s.once("load") {
-            profile.viewModelScope.launch {
-                profile.loading.value = true
-                // A failed request yields an empty list, so no account rows appear, and loading is
-                // cleared either way.
-                profile.user.value = try { listOf(BackendRetrofitClient.api.getAccount(session.userId())) } catch (e: Exception) { emptyList() }
-                profile.loading.value = false
-            }
-        }
+        // True while the latest account request stands as failed.
+        val accountFailed = s.remember("accountFailed") { MutableStateFlow(false) }
+        s.once("load") { loadAccount(profile, accountFailed) }
         val focusColour = s.collect("colour", itemRepository.stringPref(0, "tv") as Flow<Any?>) as String? ?: "white"
         for (account in profile.user.value as List<*>) {
             UserAccountInfo(colour(focusColour), account as UserAccountResponse).invoke(s.c, 0)
             UserAccountInfo(account, colour(focusColour)).invoke(s.c, 0)
         }
         if (profile.loading.value == true) s.text("Lädt …")
+        // Choosing the row takes the failure back, so both lines go away while the retry runs.
+        if (s.collect("failed", accountFailed) == true) {
+            s.text("Konto konnte nicht geladen werden")
+            s.row("retry", "Erneut versuchen") { retryAccount(profile, accountFailed) }
+        }
         // The settings flows share only while collected.
         val auto = s.collect("auto", updates.autoUpdate) == true
         val notify = s.collect("notify", updates.notifyUpdates) == true
@@ -88,6 +91,37 @@
         return Unit
     }
 
+    /**
+     * Requests the signed-in user's account and puts it into [profile]. A failed request yields an
+     * empty list, so no account rows appear, and sets [failed]. Loading is cleared either way.
+     */
+    private fun loadAccount(profile: ProfileViewModel, failed: MutableStateFlow<Boolean>) {
+        profile.viewModelScope.launch {
+            profile.loading.value = true
+            try {
+                profile.user.value = listOf(BackendRetrofitClient.api.getAccount(session.userId()))
+            } catch (e: CancellationException) {
+                // The scope ended, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                profile.user.value = emptyList<UserAccountResponse>()
+                failed.value = true
+            } finally {
+                profile.loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Starts the account request again after a failure. Only the call that takes [failed] back
+     * starts one, so a second press before the redraw does nothing.
+     */
+    private fun retryAccount(profile: ProfileViewModel, failed: MutableStateFlow<Boolean>) {
+        if (failed.compareAndSet(true, false)) {
+            loadAccount(profile, failed)
+        }
+    }
+
     private companion object {
         val COLOURS = listOf("white", "blue", "green", "yellow")
     }
